Analytics reports are sent on whatever thread calls `ReportManager.report`, and that is often the UI thread. Each call does a blocking network request there. Meanwhile the manager already creates a dedicated worker thread that it never uses for sending. Callers need a way to hand a report off and return at once, while the event keeps the time it happened, not the time it was sent.

There is also a bug to fix: when `report` is given a null map, the collected fields are thrown away and the request goes out with null parameters. It should send the collected fields instead.

Right now `report` calls `fillParams`, picks the URL from `reportEvent`, logs the params and then calls `NetworkRequester.request` directly. All of that runs on the caller's thread. The constructor starts a `HandlerThread` and wraps its looper in `handler`, but the only thing that touches it is `getHandler()`. So the one place in this class that does network I/O ignores the thread that was clearly meant for it. Any caller on the main thread either blocks on the request or has to build its own posting around this class.

While tracing the data flow I noticed a second problem. `fillParams` takes `params` as an ordinary argument. When it is null it does `params = new HashMap()`, fills that local map and returns void. The caller's variable is still null. `report(null, context, 0, "com.example.game", "x", false)` therefore logs the prefix followed by "null" and passes null to `NetworkRequester.request`. Every field that was just gathered, including model, IMEI, uuid and timestamps, is lost. Once there is an asynchronous path that has to carry a map across threads, that map has to be the filled one. So `fillParams` should return the map it actually filled, and both paths should use the return value.

For the asynchronous path I'm adding a static `reportAsync` with exactly the same parameter list as `report`, and moving the URL choice, the log line and the request into a private `send(HashMap, int)` that both paths share. `report` keeps its signature and stays synchronous. Existing callers, such as the one in `ReportUtils` that forwards its arguments, keep today's behaviour and ordering, except that a null map now produces a filled request. I considered making `report` itself post to the handler. That would silently change when the request happens for callers that may depend on it having been issued when the call returns, so it gets a separate entry point instead.

The real design question is where `fillParams` runs. The params include `System.currentTimeMillis()` twice, once raw and once as a `Date` string. If I filled them on the worker thread, a report queued behind a slow request would carry the send time, not the event time. So `reportAsync` fills on the caller's thread and posts only the sending. That keeps the timestamps true to the event. The cost is that `DeviceInfo` and the first `getUuid` lookup still run on the caller. `getUuid` caches after the first read, and those lookups are cheap compared with a network round trip, so I accept that.

I also copy the filled map into a new `HashMap` before posting. Callers may pass their own map and reuse or clear it right after the call returns. Without a copy, the worker would read a map being mutated on another thread. The caller's map is still written to by `fillParams`, exactly as today. The copy only protects the worker's view of it.

Once sends happen on the worker thread, `getUuid` can be entered from two threads. The synchronous path runs it on the caller and `fillParams` runs it on whatever thread calls it. It reads `this.uuid` and prefs, and if both are empty it generates a random UUID and saves it. Two racing first calls could each generate a different UUID, and one would overwrite the other in prefs, so two reports from the same install would disagree. Making `getUuid` synchronized on the singleton closes that window. The critical section is short.

The worker thread now does real network work. Created at default priority, it would compete with the UI thread for CPU during request setup and response handling. Creating it with `Process.THREAD_PRIORITY_BACKGROUND` through the two-argument `HandlerThread` constructor fits a fire-and-forget analytics queue. It needs an `android.os.Process` import. The thread name stays as it is.

Some edge cases. `reportAsync` with a null map now works, because the copy is taken of `fillParams`'s return value, never of the argument. The `Runnable` captures `reportEvent` through a final local, so event 0 still chooses the first URL and anything else chooses the second, exactly as in `report`. Posted reports run in posting order, because a single looper drains the queue. `NetworkRequester.request` is still called with null callbacks, as before, and I assume it handles its own failures the way it does on the synchronous path today. If it can throw, that would now surface on the worker thread rather than at the caller, and that still needs checking.

A test should pin down four things. First, `report(null, …)` passes a non-null map containing the client package and event params to the requester. Second, `reportAsync` returns before the request happens, and the request later runs on the handler's looper thread. Third, mutating the caller's map after `reportAsync` returns does not change what is sent. Fourth, the timestamp entry reflects the call time even when the handler is blocked. A concurrency test that calls `getUuid` from two threads on an empty prefs store should see one UUID saved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.nova.supergirl.StringDecryptor;
@@ -24,12 +25,12 @@
 
    private ReportManager(Context context) {
       this.context = context;
-      HandlerThread handlerThread = new HandlerThread(StringDecryptor.decrypt("", ""));
+      HandlerThread handlerThread = new HandlerThread(StringDecryptor.decrypt("", ""), Process.THREAD_PRIORITY_BACKGROUND);
       handlerThread.start();
       this.handler = new Handler(handlerThread.getLooper());
    }
 
-   private String getUuid() {
+   private synchronized String getUuid() {
       if(TextUtils.isEmpty(this.uuid)) {
          this.uuid = PrefsHelper.getInstance(this.context).getUuid();
          if(TextUtils.isEmpty(this.uuid)) {
@@ -41,7 +42,7 @@
       return this.uuid;
    }
 
-   private static void fillParams(HashMap params, Context context, int reportEvent, String clientPkg, String eventParams, boolean needClientUuid) {
+   private static HashMap fillParams(HashMap params, Context context, int reportEvent, String clientPkg, String eventParams, boolean needClientUuid) {
       if(params == null) {
          params = new HashMap();
       }
@@ -61,6 +62,7 @@
          params.put(StringDecryptor.decrypt("", ""), ReportUtils.loadUuid(context, context.getPackageName()));
       }
 
+      return params;
    }
 
    public Handler getHandler() {
@@ -76,7 +78,21 @@
    }
 
    public static void report(HashMap params, Context context, int reportEvent, String clientPkg, String eventParams, boolean needClientUuid) {
-      fillParams(params, context, reportEvent, clientPkg, eventParams, needClientUuid);
+      HashMap filled = fillParams(params, context, reportEvent, clientPkg, eventParams, needClientUuid);
+      send(filled, reportEvent);
+   }
+
+   public static void reportAsync(HashMap params, Context context, int reportEvent, String clientPkg, String eventParams, boolean needClientUuid) {
+      final HashMap snapshot = new HashMap(fillParams(params, context, reportEvent, clientPkg, eventParams, needClientUuid));
+      final int event = reportEvent;
+      getInstance(context).getHandler().post(new Runnable() {
+         public void run() {
+            send(snapshot, event);
+         }
+      });
+   }
+
+   private static void send(HashMap params, int reportEvent) {
       String urlStr = reportEvent == 0?StringDecryptor.decrypt("", ""):StringDecryptor.decrypt("", "");
       Logger.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + params);
       NetworkRequester.request(urlStr, params, null, null);
